Tapping chat on an active order can fail halfway. The order time is only checked after the driver has been notified, so an unreadable time crashes the app after the message has gone out. An order with no items crashes it with the loading dialog already open. A slow answer can also open a chat twice, or after the customer has tapped something else or left home. A chat without a usable order time should only show the customer a short message. Otherwise only the latest tap may notify the driver and open a chat, and only while home is still there.

The chat tap does its work in an order that makes failure expensive. onClickChat opens the loading dialog, reads entity.data_pesanan[0], calls getReadChat, and only inside that callback sends notif.resend. It parses waktu_order after that. The parsed value goes to startChat through date!!, so the one input that can be unusable is checked last, when the driver's side has already been told about the chat.

Two inputs show this. With an empty data_pesanan, the index access throws an index-out-of-bounds exception right after showLoading("Sedang dihubungkan"), before any request is made. With a waktu_order such as "14/11/2023", the request runs, the dialog closes and notif.resend goes out. Then date!! throws, because FormatDateTime.parse presumably returns null for text that does not match yyyy-MM-dd HH:mm:ss. The existing !! suggests as much, but I still have to check that parse returns null there and does not throw.

The second problem is that the callback never asks whether its result is still wanted. Two quick taps on the same row produce two getReadChat calls, and each callback sends a message and calls startChat. A chat tap followed by a tap on another row action lets the late answer open a chat on top of whatever came next. If the fragment has been detached by then, requireActivity() throws an IllegalStateException.

I fix the first problem by moving the time check to the front. A small private function, chatStartTime, takes the first data_pesanan entry, parses its waktu_order and returns the epoch milliseconds as text, or null if there is no entry or no parsed date. onClickChat calls it before showLoading. When it returns null, a Toast says that the order time is not available yet and the method returns. No dialog opens, no request is made and nothing is sent to the driver.

I considered substituting the current time when waktu_order cannot be read, since startChat only wants text. I reject that because the value is the order's time, and the chat side probably relies on it to describe or find the conversation. An invented time could do quiet damage there, while a message to the customer is honest. For the same reason I do not search later data_pesanan entries for a readable time: only the first one counts today, and I keep that rule.

For the second problem I keep one field, pendingChat, holding the order whose chat is waiting for an answer. A chat tap sets it, and the other three row actions clear it. In the callback, dismissLoading() still runs first, so every answer closes the dialog as it does now. The callback then stops if pendingChat is not the same instance as its own entity. If it matches, the field is cleared before anything is sent. HomeFragment builds its OrderActiveHomeAdapter with a single HomeActiveCallback, so one field covers all the rows of that adapter.

The obvious alternative is a boolean that ignores chat taps while a request is running. I avoid it because the dialog closes only inside the callback, and I do not know that getReadChat calls back on every failure. A flag that is never reset would disable chat for as long as this callback object lives. With pendingChat a new tap always takes over, so a request that never answers cannot block the next one.

Comparing by identity rather than by order id also handles the double tap neatly. Both callbacks capture the same entity. The first one finds a match, clears the field and opens the chat; the second finds null and stops after dismissLoading(). If the customer taps order A and then order B, A's answer is ignored and B's opens, whichever arrives first. If the list is refreshed between two taps and the row carries a new object, the newer object wins, which is still the latest tap.

After that check I test isAdded and return if it is false. This removes the requireActivity() failure on a detached fragment. It probably also covers normal navigation away from home, since a fragment that has been replaced no longer counts as added. I put the field reset before this test, so a dropped chat leaves nothing pending. I do not require the fragment to be resumed, because an answer that arrives while the app is briefly in the background opens the chat today, and I see no reason to take that away.

For a normal order the result stays the same. With waktu_order "2023-11-14 22:13:20", parsed in UTC, the present lines compute 1700000000000 and pass "1700000000000" to startChat. The new lines compute the same text from the same entry with the same pattern, only earlier, and pass it in the same argument position. The sendMessage call and the other startChat arguments are untouched, so neither the message nor the chat parameters change for orders that already work.

One edge case is a chat tap on an order without a readable time while another order's request is running. I set pendingChat at the very start of onClickChat, so that tap also supersedes the earlier one, in line with the rule that the latest tap wins. The field then refers to an order with no request in flight, which is harmless: no callback can match it, and the next tap overwrites it. The file comment and the method's KDoc have to describe the new order of steps, and the remark about epoch text belongs with chatStartTime.

Tests should use a fake getReadChat whose callback can be fired by hand. They should pin that an empty data_pesanan and an unparsable waktu_order each cause no request, no notif.resend and no startChat. They should also pin that two taps on one row open exactly one chat, and that a history, map or photo tap before the answer suppresses the chat while the dialog still closes. A last case should fire the callback after the fragment is removed and expect neither an exception nor a message. The valid example should still reach startChat with its time text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the home screen's active-order rows and does all the work through the host
  * HomeFragment: its loading dialog, apiHelper, nav controller and childFragmentManager. A chat tap
- * runs getReadChat first. Only in its callback does it send a notif.resend message and start the
- * chat. The other taps navigate to history, hand a driver snapshot to checkServiceOrder, or
- * preview the driver photo.
+ * needs the order time, so it reads that first and then runs getReadChat. Only in its callback, and
+ * only if no later tap replaced it and the fragment is still added, does it send a notif.resend
+ * message and start the chat. The other taps navigate to history, hand a driver snapshot to
+ * checkServiceOrder, or preview the driver photo, and each drops a chat that is still waiting.
  */
 package com.selrizo.lorneto.ui.home
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -24,17 +26,33 @@
     private val fragment: HomeFragment
 ) : OrderActiveHomeAdapter.Callback {
 
+    // The order of the latest chat tap, or null. Every row tap replaces or clears it, so a late
+    // getReadChat answer cannot open a chat over something the customer tapped afterwards.
+    private var pendingChat: PesananAktifItem? = null
+
     /**
-     * The loading dialog opens before the request and closes only inside the getReadChat callback,
-     * so it stays up until that callback runs.
+     * An order without a readable time gets a short message and no request. Otherwise the loading
+     * dialog opens before the request and closes only inside the getReadChat callback, so it stays
+     * up until that callback runs. The driver is notified and the chat opens only if this tap is
+     * still the latest one and the fragment is still added.
      */
     override fun onClickChat(pos: Int, entity: PesananAktifItem) {
+        pendingChat = entity
+        // Read before the request, so the driver is never notified about a chat that cannot open.
+        val chatTime = chatStartTime(entity)
+        if (chatTime == null) {
+            showChatUnavailable()
+            return
+        }
         with(fragment) {
             showLoading("Sedang dihubungkan")
-            // Only the first data_pesanan entry is read, for its order time.
-            val subsItem = entity.data_pesanan[0]
             apiHelper.getReadChat(requireActivity(), entity.order_id) {
                 dismissLoading()
+                // A second tap on the same row ends here too: the first answer clears the field.
+                if (pendingChat !== entity) return@getReadChat
+                pendingChat = null
+                // The customer may have left home while the request was running.
+                if (!isAdded) return@getReadChat
                 RabbitService().sendMessage(
                     requireActivity(),
                     "notif.resend",
@@ -44,9 +62,6 @@
                         1
                     )
                 )
-                // waktu_order must match yyyy-MM-dd HH:mm:ss. The parsed Date's epoch milliseconds
-                // go to startChat as text, so 1700000000000 ms is passed as "1700000000000".
-                val date = FormatDateTime.parse(subsItem.waktu_order, "yyyy-MM-dd HH:mm:ss")
                 startChat(
                     requireContext(),
                     apiHelper.dataUser.phone,
@@ -57,14 +72,34 @@
                     entity.data_driver.hp_driver,
                     entity.data_driver.nama_driver,
                     apiHelper.baseUrlChat,
-                    date!!.time.toString(),
+                    chatTime,
                     entity.order_id
                 )
             }
         }
     }
 
+    /**
+     * The order time for startChat: epoch milliseconds as text, so 1700000000000 ms becomes
+     * "1700000000000". Only the first data_pesanan entry is read. The result is null if there is
+     * no entry or its waktu_order does not match yyyy-MM-dd HH:mm:ss.
+     */
+    private fun chatStartTime(entity: PesananAktifItem): String? {
+        val subsItem = entity.data_pesanan.firstOrNull() ?: return null
+        val date = FormatDateTime.parse(subsItem.waktu_order, "yyyy-MM-dd HH:mm:ss")
+        return date?.time?.toString()
+    }
+
+    private fun showChatUnavailable() {
+        Toast.makeText(
+            fragment.requireContext(),
+            "Waktu pesanan belum tersedia, chat belum bisa dibuka",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onClickGotoActive(pos: Int, enity: PesananAktifItem) {
+        pendingChat = null
         // Pops everything above mobile_nav_home but keeps it (inclusive = false), so history opens
         // directly on top of home instead of stacking on earlier screens.
         val navOptions = NavOptions.Builder()
@@ -80,6 +115,7 @@
     }
 
     override fun onClickOngoingMap(pos: Int, entity: PesananAktifItem) {
+        pendingChat = null
         with(fragment) {
             // Builds a CustomeDriverInfo from data_driver, with two fields set to empty strings,
             // and passes it with the service id and the order id converted to text.
@@ -105,6 +141,7 @@
      * "PreviewImage", which ties the dialog to HomeFragment.
      */
     override fun onClickPhotoDriver(pos: Int, entity: PesananAktifItem) {
+        pendingChat = null
         PreviewImageFragment(
             entity.data_driver.foto_driver
         ).show(
